The scanner cannot light up the code it is looking at. In a dark room or a badly lit corner the preview frames are too dark to decode, and the camera manager offers no way to use the camera's light. The scan screen should be able to switch the torch on and off, learn whether the open camera has one, and learn whether it is burning. The choice may be made before the preview runs and should outlast a pause. The light must go out whenever the preview stops, and a missing or refusing torch must never interrupt scanning. Torch stays off by default.

The class holds the one camera and a flag that says whether the preview is running. Starting the preview calls the camera and sets the flag, stopping it clears the pending callback, stops the camera and resets the flag, and closing stops the preview, releases the camera and drops the reference. None of these steps touches the flash mode, so a scan in the dark depends on whatever light is in the room. The camera object is a private field, so no screen can reach around the class to set the light itself.

That settles where the feature belongs. The light is a parameter of the same camera that this class opens and releases, and a second owner that sets parameters on its own would race with the preview. The methods here are synchronized on the instance, as the header says, and the torch methods need the same lock. I keep that true for the private helper as well, since the lock is re-entrant and it costs nothing.

The central question is when the light may burn. The simplest method would set the flash mode at once and leave it there. That fails in two situations: a call made before the camera is open has nothing to act on, and a call made during scanning leaves the lamp on after the preview stops. I therefore tie the light to the preview. It is put on after the preview starts and taken off just before the preview stops, so it burns only when frames can be had.

This means two separate facts have to be stored. One is what the screen last asked for, the other is what the camera actually accepted. With a single flag, stopping the preview would either erase the user's choice or leave the class claiming a light that is out. I call them torchWanted and torchLit. The first changes only when someone asks, the second only when the camera takes the setting or is released.

Take a camera that lists the flash modes off and torch, with the preview running. Under the present code its flash mode stays at what it was when the preview began, and nothing can change it. With the new code, setTorch(true) finds torchLit false, sees the mode in the supported list, sets it and turns torchLit to true. isTorchOn then returns true. When the preview stops, the mode goes to off and isTorchOn returns false, while torchWanted is still true, so the next start lights it again.

Now take a camera with no flash, where the platform returns null for the list of supported flash modes. hasTorch gives false, so a screen can hide its button. If setTorch(true) is called anyway, the helper returns before setting any parameter, torchLit stays false and isTorchOn says false. The preview goes on as it does today. Asking for the list without a null check would throw on exactly these devices, which is why the check sits in hasTorch and the helper goes through it.

A camera can also list the mode and still refuse the parameters, which the platform reports as a RuntimeException. I do not let that escape. The light is an aid, and a scan that works in daylight should not die because of it. There is a harder reason too: closing calls the stop method before it releases the camera, so an exception from switching off the light would skip the release and keep the camera locked. Swallowing it in the helper leaves torchLit at its old value, which is honest, since the setting did not change.

That leaves the case where switching off fails. torchLit remains true after the stop, and a following start compares it with torchWanted and tries again if the two differ. If the camera is closed instead, the release ends any light along with everything else the camera was doing, so I reset torchLit there. Otherwise a reopened camera would be believed lit, and the helper would skip the call that really lights it.

Callers that never ask for the torch should see no difference. CaptureActivityHandler already starts and stops the preview through this class, so those two methods will now run the helper for every scan. With both flags at their default of false, the helper compares false with false and returns before it reads or writes a single camera parameter. The same early return makes repeated requests for the same state cheap.

I let the wish survive closing because a screen that pauses and comes back should find the light as the user left it. This holds only as long as the same manager object is kept; QRScanActivity constructs its own, and whether it does so on each resume still has to be checked. If it does, a new object simply starts with the torch off, which is the safe default. A screen that wants the light forgotten can call setTorch(false) itself.

I considered letting setTorch return whether it succeeded. Before the preview runs there is no answer to give, and a false would look like a refusal when the request is merely waiting. A separate isTorchOn has a clear meaning at any moment, so I prefer it, and the comment on setTorch points there. The header comment describes the expected call order, so it should also say that the torch may be asked for at any point and that it follows the preview.

Tests should pin the order and the flags with a mocked camera. A request before the start must lead to the torch mode only after the preview begins, and a stop must set off before the camera stops. A camera whose setParameters throws must still be released on close, with isTorchOn false afterwards. A null list of flash modes must cause no parameter change. Finally, a start and stop without any torch request should never call getParameters, which guards the present behaviour.

@@ -4,6 +4,9 @@
  * previewing flag consistent across threads. The expected order is openDriver, then startPreview,
  * then requestPreviewFrame once for each frame wanted. closeDriver stops the preview before it
  * releases the camera.
+ *
+ * The torch may be asked for at any point in that order. The request is remembered, but the light
+ * follows the preview: startPreview puts it on when it is wanted, and stopPreview puts it out.
  */
 package com.belrivik.hybrid.platform.qr.zxing.camera;
 
@@ -27,6 +30,10 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    // What setTorch last asked for; it outlives the preview and the camera.
+    private boolean torchWanted;
+    // What the camera last accepted; true only while the light is burning.
+    private boolean torchLit;
     private Rect framingRect;
 
     public CameraManager(Context context) {
@@ -77,6 +84,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera ends the light even if switching it off was refused before.
+            torchLit = false;
         }
     }
 
@@ -84,6 +93,8 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Some cameras ignore the torch mode until the preview runs, so it is set afterwards.
+            applyTorch(torchWanted);
         }
     }
 
@@ -92,6 +103,8 @@
             // Clearing the one-shot callback first means a frame already requested is not
             // delivered after the preview stops.
             camera.setOneShotPreviewCallback(null);
+            // Only the light goes out here; torchWanted is kept for the next startPreview.
+            applyTorch(false);
             camera.stopPreview();
             previewing = false;
         }
@@ -110,6 +123,61 @@
                     handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for the torch to be on or off. The light burns only while the preview runs: a request
+     * made earlier is met by the next startPreview, and it stays in force across stopPreview and
+     * closeDriver until the next call. A camera without a torch is left alone; isTorchOn tells the
+     * outcome.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null && previewing) {
+            applyTorch(on);
+        }
+    }
+
+    /**
+     * Whether the light is burning now, which can differ from what setTorch last asked for.
+     */
+    public synchronized boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    public synchronized boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // The list of flash modes is null when the camera has no flash at all.
+        return parameters != null && parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Brings the light of the open camera to the given state, if it is not there already.
+     */
+    private synchronized void applyTorch(boolean on) {
+        if (on == torchLit) {
+            return;
+        }
+        try {
+            if (on && !hasTorch()) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchLit = on;
+        } catch (RuntimeException e) {
+            // The camera refused the setting. Scanning works without the light, and closeDriver
+            // must still reach release, so torchLit just keeps its old value.
         }
     }
 
